The numbers in a repair detail cannot say when they are missing. The status, repair level, repair id and service attitude of a record, and the code of the return part, all read as 0 both when nothing was supplied and when 0 really was. A screen therefore cannot tell an unrated repair from one rated 0. Callers should be able to ask whether each of these five numbers is present, and to make one missing again on a record they fill themselves. Existing reads and setters must keep working, with 0 still returned for a missing number.

The record keeps status, repairLevel, repairsId and serviceAttitude as primitive ints, and the return part keeps Code the same way. A primitive int field starts at 0, so a freshly built record answers 0 to all four getters before anyone has given it a value. The comment above status admits this: 0 cannot be told apart from a missing value.

That matters because the meanings of these numbers are not defined here. If 0 were known to be unused, a caller could read it as missing. Since the class does not say so, treating 0 that way would be a guess, and a wrong guess shows a real status as absent or an absent one as real. Service attitude is the clearest case: a repair that nobody has rated yet and one whose rating is 0 look identical.

The cause is the type of the field, not the getter. By the time getStatus runs, the information is already gone, because the field has only one way to look both untouched and set to 0. Whatever I do has to change what is stored.

I will store the five numbers as Integer, with null meaning missing. The getters keep their int return type and turn null into 0, so what they return stays what it is today. Beside each getter goes a method that reports presence, such as hasStatus, and one that takes the value away again, such as clearStatus.

The obvious alternative is a boolean flag per number, raised in the setter. I reject it because these beans are probably filled from a JSON reply by a library that writes fields directly. In that case the setter never runs, the flag stays false, and hasStatus would deny a status that is sitting in the field. Keeping presence in the value itself is right whether the field is written directly or through the setter.

Another option is to make the getters return Integer. That would compile for most callers, since unboxing is automatic, but a missing number would then throw a NullPointerException wherever it is unboxed into an int. Code that today quietly gets 0 would start to crash, which is too high a price for information most callers may not want. A sentinel such as -1 is no better: it would change what a fresh record returns, and it would claim a meaning for -1 that nobody has agreed.

Take a fresh record. Today getStatus gives 0 and there is nothing else to ask. Afterwards getStatus still gives 0, and hasStatus gives false. Now call setStatus(0) on it. Today that leaves the record exactly as it was, with getStatus at 0. Afterwards getStatus gives 0 again, but hasStatus gives true, which is precisely the distinction that is lost now.

For a nonzero value, say setRepairsId(41), getRepairsId returns 41 under both versions, and hasRepairsId adds true. After clearRepairsId the getter goes back to 0 and hasRepairsId to false. The setter takes an int and assigns it to an Integer field, so boxing does the conversion and the setter itself needs no change.

The clear methods are there because the setters accept only int, so they can never express a missing value. Without them, code that copies one record onto another, or reuses a record, could set a number but never return it to missing. Widening the setters to accept Integer would also allow it, but it would alter signatures that a mapping library may look up by parameter type. I would rather leave those alone.

The null check in each getter deserves a moment, because a conditional that mixes int and Integer has type int and unboxes the Integer branch. Only the chosen branch is evaluated, so for a null status the expression yields the literal 0 and never touches the null. The getter reads the field twice, which would only matter if one thread cleared a number while another read it. This is a plain holder with no synchronisation, so I do not design for that.

One difference goes beyond the new methods. If somewhere the bean is turned back into JSON by a library that reads fields, a missing number would probably be left out or written as null, where today it appears as 0. That is more honest, and reading such text back would keep the number missing, but it is worth checking whether any code sends this bean out. It looks like something that is only received, so I expect no effect. A search for code that reaches these fields reflectively as int belongs to the same check.

Explicit nulls in a reply also deserve a thought. A field-writing library will probably store null in an Integer field, so the number counts as missing and the getter answers 0. A library that goes through the int setter may turn that null into 0 first, and the number would then count as present. I accept that, because absence that is erased before it reaches the bean cannot be recovered inside it.

The return part gets the same treatment as the record, because Code has the same flaw and arguably a worse one: a reply that carries no code at all reads as a reply whose code is 0. Text and Info are strings and already show absence as null, so they need nothing. The comments have to move with the code too. The one above status states the limitation I am removing, the one on the return part calls Code an int, and the file's opening summary should say that these numbers now know whether they are set.

A test should pin down, for each of the five numbers, four states: untouched gives 0 and not present, set to 0 gives 0 and present, set to something like 3 gives 3 and present, and cleared gives 0 and not present. It should also check that clearing one number leaves the others alone, since five nearly identical groups of methods invite a copying slip. Parsing a small reply with one number left out, using whichever JSON library the application relies on, would confirm that presence survives the route that matters most.

@@ -2,8 +2,10 @@
  * Holds one repair detail: a Response with a single repair record and a list of images, and a
  * Return with Code, Text and Info. The record combines an order number, content, linkman and
  * phone, a repair name, a status, a repair level, a service attitude value, and dispatch and
- * repair times kept as strings. Each image entry pairs a URL with an extension name. The classes
- * only store and return values; no field is derived from another and nothing checks them.
+ * repair times kept as strings. Each image entry pairs a URL with an extension name. The numbers
+ * of the repair record and the Code of the Return also know whether they are set, so a missing
+ * number can be told from a 0. Beyond that the classes only store and return values; no field is
+ * derived from another and nothing checks them.
  */
 package com.bj.smartbuilding.bean;
 
@@ -67,25 +69,27 @@
         public static class RepairsInfoBean {
             private String linkman;
             /**
-             * status, repairLevel, repairsId and serviceAttitude are ints with meanings not
-             * defined here; each is 0 when never set, so 0 cannot be told apart from a missing
-             * value.
-             */
-            private int status;
+             * status, repairLevel, repairsId and serviceAttitude are whole numbers with meanings
+             * not defined here. Each is null while missing, which keeps a missing value apart from
+             * a 0 that was really set. The getters still return a plain int and give 0 for a
+             * missing value; the has methods tell whether a value is there, and the clear methods
+             * make it missing again.
+             */
+            private Integer status;
             /**
              * orderNum is a String, so leading zeros or letters in an order number are kept as
              * given.
              */
             private String orderNum;
-            private int repairLevel;
+            private Integer repairLevel;
             private String repairName;
             /**
              * dispatchTime and repairTime are plain strings; nothing here parses them or checks
              * that one comes before the other.
              */
             private String dispatchTime;
-            private int repairsId;
-            private int serviceAttitude;
+            private Integer repairsId;
+            private Integer serviceAttitude;
             private String content;
             private String repairTime;
             /**
@@ -101,8 +105,25 @@
                 this.linkman = linkman;
             }
 
+            /**
+             * Gives 0 both for a status of 0 and for a missing one; hasStatus tells them apart.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * True once a status is set, even to 0; false while it is missing.
+             */
+            public boolean hasStatus() {
+                return status != null;
+            }
+
+            /**
+             * Makes the status missing again, which setStatus cannot do.
+             */
+            public void clearStatus() {
+                status = null;
             }
 
             public void setStatus(int status) {
@@ -117,8 +138,26 @@
                 this.orderNum = orderNum;
             }
 
+            /**
+             * Gives 0 both for a level of 0 and for a missing one; hasRepairLevel tells them
+             * apart.
+             */
             public int getRepairLevel() {
-                return repairLevel;
+                return repairLevel == null ? 0 : repairLevel;
+            }
+
+            /**
+             * True once a repair level is set, even to 0; false while it is missing.
+             */
+            public boolean hasRepairLevel() {
+                return repairLevel != null;
+            }
+
+            /**
+             * Makes the repair level missing again, which setRepairLevel cannot do.
+             */
+            public void clearRepairLevel() {
+                repairLevel = null;
             }
 
             public void setRepairLevel(int repairLevel) {
@@ -141,16 +180,52 @@
                 this.dispatchTime = dispatchTime;
             }
 
+            /**
+             * Gives 0 both for an id of 0 and for a missing one; hasRepairsId tells them apart.
+             */
             public int getRepairsId() {
-                return repairsId;
+                return repairsId == null ? 0 : repairsId;
+            }
+
+            /**
+             * True once an id is set, even to 0; false while it is missing.
+             */
+            public boolean hasRepairsId() {
+                return repairsId != null;
+            }
+
+            /**
+             * Makes the id missing again, which setRepairsId cannot do.
+             */
+            public void clearRepairsId() {
+                repairsId = null;
             }
 
             public void setRepairsId(int repairsId) {
                 this.repairsId = repairsId;
             }
 
+            /**
+             * Gives 0 both for a value of 0 and for a missing one; hasServiceAttitude tells them
+             * apart.
+             */
             public int getServiceAttitude() {
-                return serviceAttitude;
+                return serviceAttitude == null ? 0 : serviceAttitude;
+            }
+
+            /**
+             * True once a service attitude is set, even to 0; false while it is missing, as for a
+             * repair that has not been rated.
+             */
+            public boolean hasServiceAttitude() {
+                return serviceAttitude != null;
+            }
+
+            /**
+             * Makes the service attitude missing again, which setServiceAttitude cannot do.
+             */
+            public void clearServiceAttitude() {
+                serviceAttitude = null;
             }
 
             public void setServiceAttitude(int serviceAttitude) {
@@ -213,15 +288,33 @@
     }
 
     /**
-     * Code is an int, 0 until set; Text and Info stay null.
+     * Code is null while missing, but getCode gives 0 for it; hasCode tells a missing Code from a
+     * Code of 0. Text and Info stay null until set.
      */
     public static class ReturnBean {
-        private int Code;
+        private Integer Code;
         private String Text;
         private String Info;
 
+        /**
+         * Gives 0 both for a Code of 0 and for a missing one; hasCode tells them apart.
+         */
         public int getCode() {
-            return Code;
+            return Code == null ? 0 : Code;
+        }
+
+        /**
+         * True once a Code is set, even to 0; false while it is missing.
+         */
+        public boolean hasCode() {
+            return Code != null;
+        }
+
+        /**
+         * Makes the Code missing again, which setCode cannot do.
+         */
+        public void clearCode() {
+            Code = null;
         }
 
         public void setCode(int Code) {
